The progress receiver accepts exactly one download type, fixed when it is built. A screen that shows more than one kind of download has to register several receivers on the same broadcast action. Each of those parses every intent and posts its own copy to the main thread. A screen that switches between kinds has to unregister and rebuild its receiver. One receiver should accept any number of download types and let that set change while it stays registered. States 4 and 6 should still always pass, and the existing constructors should behave exactly as they do now.

The receiver keeps one int, mFilterDownloadType, which is set by the two-argument constructor and defaults to 0 through the one-argument one. In notifyProgress, a progress whose mDownType differs from that int is dropped unless its mItemState is 4 or 6. The filter is therefore a single value, and nothing can change it after construction because the field has no setter.

That limit pushes the work onto callers. If one screen lists, say, types 0 and 2, it needs two receivers registered for the same action from IntentUtil. Every broadcast is then delivered to both. Each builds its own DownloadProgressData from the intent, and for states 4 and 6 both post to the main looper, so the listener sees a finished or failed item twice. Changing the accepted type means calling unregisterMe and registerMe again, and a broadcast that arrives in the gap is lost.

I want the filter to become a set of types held by one receiver. I keep the current rule that states 4 and 6 pass whatever the type. I will store the set as an int array in a volatile field, mFilterDownloadTypes, initialised to {0} so an instance built any way behaves as today. Every change replaces the whole array rather than writing into it. A reader in notifyProgress takes one reference to the array and walks it, so it never sees an array half rewritten. The add and remove methods are synchronized so that two changes racing each other cannot lose one of the updates. I prefer a plain int array to a collection here. The check runs for every broadcast, the set is tiny, and boxing every mDownType to look it up in a HashSet buys nothing.

The other design the code hints at is the DownloadProgressMatcher interface, which already lives in this class. I could make the receiver take a matcher and let callers decide freely. But the items that implement it use it to route progress to their children after it arrives. They do not use it to choose which types reach the listener. Putting it in front of the listener would also lose the built-in pass for states 4 and 6, unless every matcher copied that rule. A set of types keeps the current rule in one place and is what the single-int field already half expresses.

For construction I add a varargs constructor taking the listener and int... types. The existing two-argument constructor forwards to it with a one-element array. The one-argument constructor still forwards with 0, so `new DownloadProgressStdReceiver(this)` keeps filtering on type 0. Overload resolution stays unambiguous. A call with a plain int picks the fixed-arity constructor in the first phase. The forwarding call passes an int[], which only the varargs constructor accepts.

Input is normalised by one helper. A null or empty argument becomes an empty array, and duplicates are dropped while first-seen order is kept. The result is cut to length with Arrays.copyOf, which needs an import of java.util.Arrays. An empty set is legal and means only states 4 and 6 get through. That is what the existing condition already gives when no type can match, so I document it rather than reject it.

At runtime the set can be replaced outright, extended by one type, or reduced by one type. Adding a type already present and removing one that is absent are both no-ops. The current set can be read back as a copy, so a caller cannot write into the live array. There is also a query that tells whether a given type is accepted. notifyProgress uses the same query, so the check a caller can make matches the one the receiver applies.

In notifyProgress, only the first clause of the condition changes. `downloadProgress.mDownType != mFilterDownloadType` becomes a negated call to that query on mDownType. The two state clauses stay as they are, and the posting to a Handler on the main looper is untouched. The example comment in that method still holds for a receiver built with type 0: type 2 at state 1 is dropped and type 2 at state 4 is posted. The field's doc comment and the class header currently speak of a single download type, so I reword both for a set.

Here are two inputs. With today's code, a receiver built with filter type 0 that gets a progress of type 2 at state 1 drops it, and type 2 at state 6 posts it. With the new code and a receiver built on types 0 and 2, type 2 at state 1 is now posted, and type 3 at state 1 is still dropped. A receiver built as before with the single-int constructor and type 5 gets the set {5}. It drops type 0 at state 1 and posts type 0 at state 4, exactly as now.

Threading needs some care. registerMe registers without a scheduler Handler, so onReceive and notifyProgress probably run on the main thread. UI code that changes the set will usually run there too. The volatile field still covers a caller that changes the set from a background thread. The reading side takes no lock, which is why it reads the field once into a local before the loop. The snapshot is taken when the broadcast arrives, not when the posted Runnable runs. A progress accepted just before a type is removed can therefore still reach the listener once. That matches how the single type behaves today, where the decision is also made before posting.

Nothing outside the class has to change. The callers construct with just a listener, and they keep getting type 0 and the same delivery. The public names, registerMe, unregisterMe and both nested interfaces stay as they are. No broadcast format or intent action is touched.

A test should pin down several things. The single-argument and two-argument constructors still filter on exactly one type. A varargs receiver on {0, 2} delivers types 0 and 2 at state 1 and drops type 3 at state 1. States 4 and 6 of any type pass even with an empty set. Adding a duplicate leaves the set at its old size, and removing an absent type leaves it unchanged. Removing the last remaining type leaves only states 4 and 6 passing. Finally, mutating the array returned by the read-back does not affect later filtering.

@@ -1,8 +1,9 @@
 /*
  * Receives download-progress broadcasts and hands them to one listener on the main thread. Callers
  * register an instance with registerMe and later remove it with unregisterMe. Each matching intent
- * is turned into a DownloadProgressData in onReceive and then filtered by download type in
- * notifyProgress. Only then is it posted to the main looper, where updateProgress is called.
+ * is turned into a DownloadProgressData in onReceive and then filtered by the set of accepted
+ * download types in notifyProgress. Only then is it posted to the main looper, where
+ * updateProgress is called. The accepted types can be changed while the receiver is registered.
  */
 package elmero.download;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 import elmero.download.util.IntentUtil;
 import elmero.util.AspLog;
 
@@ -22,10 +25,11 @@
 
 	private UpdateProgressListener mUpdateProgressListener;
 	/**
-	 * Download type this receiver accepts; progress of another type gets through only for states 4
-	 * and 6.
+	 * Download types this receiver accepts; progress of any other type gets through only for
+	 * states 4 and 6. The array is replaced as a whole whenever the set changes, so a reader never
+	 * sees it half updated. An empty array lets only states 4 and 6 through.
 	 */
-	private int mFilterDownloadType = 0;
+	private volatile int[] mFilterDownloadTypes = {0};
 	
 	/**
 	 * Listens only for the action that IntentUtil builds for this context. On API 33 and above the
@@ -72,8 +76,78 @@
 		this(updateProgresslisten, 0);
 	}
 	public DownloadProgressStdReceiver(UpdateProgressListener updateProgresslisten, int filter_downloadtype) {
+		this(updateProgresslisten, new int[] {filter_downloadtype});
+	}
+	/**
+	 * Accepts progress of any of the given download types. Duplicates are ignored; with no types
+	 * only states 4 and 6 are delivered.
+	 */
+	public DownloadProgressStdReceiver(UpdateProgressListener updateProgresslisten, int... filter_downloadtypes) {
 		mUpdateProgressListener = updateProgresslisten;
-		mFilterDownloadType = filter_downloadtype;
+		mFilterDownloadTypes = distinctTypes(filter_downloadtypes);
+	}
+
+	/** Replaces the accepted download types; null or none leaves only states 4 and 6 passing. */
+	public synchronized void setFilterDownloadTypes(int... filter_downloadtypes) {
+		mFilterDownloadTypes = distinctTypes(filter_downloadtypes);
+	}
+
+	/** Adds one accepted download type; adding a type already accepted does nothing. */
+	public synchronized void addFilterDownloadType(int filter_downloadtype) {
+		int[] current = mFilterDownloadTypes;
+		if(indexOf(current, current.length, filter_downloadtype) >= 0) {
+			return;
+		}
+		int[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = filter_downloadtype;
+		mFilterDownloadTypes = updated;
+	}
+
+	/** Removes one accepted download type; removing a type not accepted does nothing. */
+	public synchronized void removeFilterDownloadType(int filter_downloadtype) {
+		int[] current = mFilterDownloadTypes;
+		int index = indexOf(current, current.length, filter_downloadtype);
+		if(index < 0) {
+			return;
+		}
+		int[] updated = new int[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		mFilterDownloadTypes = updated;
+	}
+
+	/** Returns a copy of the accepted download types, in the order they were first given. */
+	public int[] getFilterDownloadTypes() {
+		return mFilterDownloadTypes.clone();
+	}
+
+	/** Tells whether progress of the given download type passes the type filter. */
+	public boolean acceptsDownloadType(int downloadType) {
+		int[] types = mFilterDownloadTypes;
+		return indexOf(types, types.length, downloadType) >= 0;
+	}
+
+	private static int[] distinctTypes(int[] types) {
+		if(types == null || types.length == 0) {
+			return new int[0];
+		}
+		int[] result = new int[types.length];
+		int count = 0;
+		for(int type : types) {
+			if(indexOf(result, count, type) < 0) {
+				result[count++] = type;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private static int indexOf(int[] types, int length, int type) {
+		for(int i = 0; i < length; i++) {
+			if(types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void notifyProgress(Context context, final DownloadProgressData downloadProgress) {
@@ -81,7 +155,7 @@
 			return;
 		}
 		// 下载类型不匹配时，仅放行状态4和6
-		if(downloadProgress.mDownType != mFilterDownloadType
+		if(!acceptsDownloadType(downloadProgress.mDownType)
 			&& downloadProgress.mItemState != 4
 			&& downloadProgress.mItemState != 6) {
 			return;
